The integer codes for conversation status, group icon, typing events and join validation turn into constants through lookups that silently fall back when a code is not recognised. A status of 9 comes back as NORMAL, exactly like a genuine 0, and an icon code of 4 looks the same as an explicit -1. The plain integer conversation kinds offer no check at all. Callers need a simple way to ask whether a given code is one we define, for each of these sets. Existing conversions must keep returning what they return today.

The lookups here are lenient by design. Each fromValue goes through values() and, when nothing matches, hands back a fixed constant instead of failing. That is sensible for codes that probably arrive from a server or from saved data, because a newer peer can send something this build has never heard of. The cost is that the caller gets a constant and no hint of how it was chosen.

ConversationStatus is where this hurts most. Its fallback is NORMAL, which is also the proper meaning of 0. Today fromValue(0) and fromValue(9) both give NORMAL, so a conversation in some state we do not understand looks like a perfectly ordinary one. Code that converts or displays the status further along receives only the enum constant, and by then the original 9 is gone.

The sets that fall back to UNKNOWN are less dangerous but have the same ambiguity. UNKNOWN carries a code of its own: -1 in GroupIconType, 0 in JoinValidationType. So fromValue(-1) and fromValue(4) on the icon type both give UNKNOWN, and so do fromValue(0) and fromValue(5) on the join type. Comparing the result with UNKNOWN therefore cannot separate a sender that explicitly says "unknown" from one that uses a code we lack.

ConversationType is a different shape, a holder of int constants with no lookup whatsoever. LEGACY is 3 and SYSTEM is 8, with a gap from 4 to 7 that nobody has assigned. Anyone holding a raw kind who wants to know whether it means anything has to write out the comparisons by hand, and would easily forget the deprecated entries or assume the range is continuous.

What I want is one question with one meaning across all six sets: does some constant hold this code? I call it isDefined and make it a static method taking the int, next to the lookup it qualifies. The deliberate part of that meaning is that UNKNOWN counts. Its code is one we define, so isDefined(-1) is true for the icon type and isDefined(0) is true for the join type. The method reports on the code, not on whether the constant is useful.

The obvious alternative is to give ConversationStatus an UNKNOWN constant and return that for unmatched codes. I reject it because it changes what fromValue(9) returns, and callers that handle the present constants would suddenly meet a new one. Throwing on an unmatched code is worse still, since it turns a tolerated value into a failure. A separate check leaves every present conversion alone and lets only the interested caller act on the difference.

For the five enums I do not need a second scan. If fromValue finds a match, the constant it returns holds the code that was passed in. If it falls back, the fallback constant cannot hold that code, because the scan would have matched it. So comparing the returned constant's code with the input answers the question exactly, and the check cannot drift away from the lookup. When someone adds a constant later, both learn about it together.

Worked through on ConversationStatus, isDefined(9) calls fromValue(9), gets NORMAL, compares 0 with 9 and returns false, while isDefined(0) gets the same NORMAL, compares 0 with 0 and returns true. On GroupIconType, 4 falls back to UNKNOWN and -1 is not 4, so the answer is false; -1 finds UNKNOWN directly and the answer is true. In both cases fromValue itself still gives the constant it gives now.

TypingCommand and TypingType follow the same path. A command code other than 0 or 1 gives UNKNOWN today, and the check separates -1, which is true, from something like 2, which is false. For TypingType, 7 is false and -1 is true. JoinValidationType compares the value field directly, which matches how its own lookup reads the code, so I have no reason to introduce another accessor there just for this.

ConversationType needs an explicit list, since there is no values() to lean on. A switch over the constant names with a false default is the clearest form, and it avoids a range test that would wrongly admit 4 to 7. I include UNKNOWN and LEGACY although they are deprecated: old conversations may still carry those codes, and deprecated is not the same as undefined. The drawback is that a new kind has to be put in the switch as well, which is acceptable because the constants sit right above it.

I keep all of this on the nested types and put nothing new on the Conversation interface itself. A further abstract method there would oblige every implementing class to supply it, and the question concerns a bare int, often before any conversation object exists. The comments on the lookups should also point to the check, because a reader who learns there that two inputs collapse into one constant is precisely the person who needs to know how to tell them apart.

A test should pin the colliding pairs first: status 0 against 9, icon -1 against 4, join 0 against 5, typing type -1 against 7, and command -1 against 2, each with the first true and the second false. It should also assert that fromValue still returns the same constant for both members of each pair. For the conversation kinds, 3 and 8 must be true, every value from 4 to 7 false, and 9 false. A loop over values() asserting that each constant's own code is defined covers the rest.

@@ -470,6 +470,24 @@
         @Deprecated
         public static final int LEGACY = 3;
         public static final int SYSTEM = 8;
+
+        /**
+         * True when one of the constants above holds the code. The deprecated -1 and 3 count as
+         * defined; the unassigned values 4 to 7 do not. A new constant must be listed here too.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case UNKNOWN:
+                case ONE_TO_ONE:
+                case GROUP:
+                case ORG:
+                case LEGACY:
+                case SYSTEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -508,8 +526,16 @@
         }
 
         /**
+         * True when some constant holds the code. That includes -1, which UNKNOWN holds, but not
+         * a code such as 4, for which fromValue only falls back to UNKNOWN.
+         */
+        public static boolean isDefined(int type) {
+            return fromValue(type).typeValue() == type;
+        }
+
+        /**
          * Scans values() in order. An unmatched code such as 4 returns UNKNOWN, and so does -1,
-         * because UNKNOWN itself holds -1.
+         * because UNKNOWN itself holds -1. isDefined tells the two apart.
          */
         public static GroupIconType fromValue(int type) {
             for (GroupIconType t : values()) {
@@ -540,8 +566,16 @@
         }
 
         /**
+         * True when some constant holds the code. Ask this before trusting a NORMAL that came
+         * from fromValue: the answer is true for 0 and false for an unrecognized code such as 9.
+         */
+        public static boolean isDefined(int type) {
+            return fromValue(type).typeValue() == type;
+        }
+
+        /**
          * Falls back to NORMAL, so an unrecognized code such as 9 maps to the same constant as a
-         * real 0.
+         * real 0. isDefined tells the two apart.
          */
         public static ConversationStatus fromValue(int type) {
             for (ConversationStatus t : values()) {
@@ -571,7 +605,16 @@
         }
 
         /**
-         * Same scan as GroupIconType; a code such as 7 returns UNKNOWN.
+         * True when some constant holds the code, including -1 for UNKNOWN; false for a code such
+         * as 7.
+         */
+        public static boolean isDefined(int value) {
+            return fromValue(value).typeValue() == value;
+        }
+
+        /**
+         * Same scan as GroupIconType; a code such as 7 returns UNKNOWN. isDefined tells it from
+         * a real -1.
          */
         public static TypingType fromValue(int value) {
             for (TypingType type : values()) {
@@ -599,7 +642,16 @@
         }
 
         /**
-         * Same scan; any code other than 0 or 1 returns UNKNOWN.
+         * True when some constant holds the code, including -1 for UNKNOWN; false for a code such
+         * as 2.
+         */
+        public static boolean isDefined(int value) {
+            return fromValue(value).typeValue() == value;
+        }
+
+        /**
+         * Same scan; any code other than 0 or 1 returns UNKNOWN. isDefined tells a real -1 from
+         * the rest.
          */
         public static TypingCommand fromValue(int value) {
             for (TypingCommand command : values()) {
@@ -627,7 +679,16 @@
         }
 
         /**
-         * Reads the value field directly. Both fromValue(0) and fromValue(5) return UNKNOWN.
+         * True when some constant holds the code. Here that includes 0, which UNKNOWN holds, but
+         * not a code such as 5.
+         */
+        public static boolean isDefined(int pValue) {
+            return fromValue(pValue).value == pValue;
+        }
+
+        /**
+         * Reads the value field directly. Both fromValue(0) and fromValue(5) return UNKNOWN;
+         * isDefined tells the two apart.
          */
         public static JoinValidationType fromValue(int pValue) {
             for (JoinValidationType tmp : values()) {
